The patient document store can only work with the whole PatientDoc table. Observing always streams every patient's documents, and replacing always wipes the entire table before refilling it. A screen or sync job that handles one patient must filter the full list itself. Worse, refreshing that patient's documents deletes everyone else's. We need to be able to observe the documents of a single patient, in the same newest-first order, and to replace just that patient's documents atomically. Other patients' rows must stay untouched, and the existing whole-table behaviour must stay as it is.

The DAO has two interface operations today. observeAll builds a RoomSQLiteQuery for "SELECT * FROM PatientDoc ORDER BY id DESC" and hands an anonymous Callable to CoroutinesRoom.createFlow. That callable resolves the eleven column indices by name and maps each row into a DocumentVersionEntity. It also releases the query when the callable is finalized. replaceAll opens an outer transaction, calls clearTable, which runs the shared delete statement from deleteAdapter, then insertAll, and commits. Both of these ignore the pid column, even though the mapping reads it into every entity.

That is where the gap sits. Every row carries a pid, but nothing in the DAO can narrow by it. A caller that shows one patient's history has to collect the full list and filter it in memory, on every re-emission. A caller that syncs one patient's documents from a server has only replaceAll, and that empties the whole table first. The next replaceAll for patient 1 destroys patient 2's rows. Since the database holds PatientDocDaoImpl as a concrete field, new methods on the class are directly reachable without touching the ReplaceableListDao interface. I leave that interface and the existing overrides alone.

For observing, the obvious shortcut would be to copy the callable body into a second method with a different SQL string. That duplicates about fifty lines of column lookups and null handling, and the two copies would drift the moment a column is added. Instead, I turn the existing anonymous Callable into the return value of a private helper, readDocuments, which takes the query as a final parameter. The body keeps its current lines, indices and comments. Only its head and its closing change, from a "new Callable() {" passed inline to a returned Callable. observeAll then just acquires its query and passes readDocuments(query) to createFlow. The new observeByPatient acquires "SELECT * FROM PatientDoc WHERE pid = ? ORDER BY id DESC" with one argument, binds the pid with bindLong(1, pid), and passes it the same way.

While doing that, I give the callable its real type, Callable<List<DocumentVersionEntity>>, with call returning that list. createFlow is generic in its result, so the Flow type is inferred from the callable rather than coming through a raw Callable returning Object. The declared return types of observeAll stay exactly as they are. The finalize override comes along unchanged, so each query is still released once its own callable is finalized. Its comment about each invalidation re-running call with the same query stays true for both observers.

Binding happens once, before the flow is created. RoomSQLiteQuery keeps its bindings across executions, so every re-run of the filtered query uses the same pid. That matches the existing comment that the query is built once per call and reused on each re-run.

One behavioural detail is worth spelling out in a comment rather than fighting. The flow watches the PatientDoc table as a whole, so a write that only touches another patient's rows still re-runs the filtered query. The collector receives a list equal to the previous one. Room's table-level invalidation cannot be narrowed to a pid. Collectors that care can apply distinctUntilChanged on their side. That is the same trade-off observeAll already makes.

For replacing, I need a delete that is restricted to one pid. PatientDocDelete is defined elsewhere, and its statement presumably deletes everything, since clearTable uses it to empty the table. I do not change it, because replaceAll must keep wiping the table. I add a second shared statement, deleteByPatientAdapter, as an anonymous androidx.room.SharedSQLiteStatement on the same database. Its createQuery returns "DELETE FROM PatientDoc WHERE pid = ?". I create it in the constructor next to the other adapters. It gets the same pooled-statement behaviour as the existing delete without a new top-level class.

clearPatient mirrors clearTable step for step. It asserts we are not in a suspending transaction and acquires the statement before the transaction. It binds the pid, executes, marks the transaction successful, and releases the statement in the finally block after endTransaction. Keeping the same order means a failing delete still returns the shared statement to its adapter, which is what the existing comment in clearTable promises for its own statement. I bind after acquire on every call, because a shared statement can be handed back with earlier bindings still in place. Rebinding index 1 overwrites them.

replaceAllForPatient is replaceAll with clearPatient in place of clearTable. There is one outer transaction, the nested transactions of clearPatient and insertAll inside it, and commit only if both finish. A failure in either leaves the patient's old rows where they were, and other patients' rows are never part of the operation at all. insertAll is reused as is, so insertion goes through the same insertAdapter and the same conflict handling as today.

The edge case I have to decide on is documents whose own pid differs from the pid argument. The entity already carries its pid, and insertAll stores whatever the entity holds. I don't rewrite entities here, because that would mean reaching into DocumentVersionEntity accessors this class does not use today. So the method deletes by the argument and inserts the documents as given, and the comment says that callers are expected to pass documents of that patient. An empty list is legitimate. It deletes the patient's rows and inserts nothing, which is the right way to express "this patient has no documents any more".

To make this concrete, take rows with id 3 and pid 1, id 7 and pid 2, and id 5 and pid 1. observeAll emits 7, 5, 3 before and after this work. observeByPatient(1) emits 5, 3, and observeByPatient(2) emits just 7. Now call replaceAll with a single document of id 9 and pid 1. Today that leaves only row 9, and patient 2's row 7 is gone. replaceAllForPatient(1, [id 9, pid 1]) deletes rows 3 and 5, inserts 9, and leaves 7. observeAll then emits 9, 7, and observeByPatient(1) emits 9.

The header comment of the class describes observeAll and replaceAll as the DAO's whole surface. I extend it to mention the per-patient observer and the per-patient replace. Otherwise it would understate what the class does. The comment above the createFlow call in observeAll is reworded slightly to refer to the callable rather than to call, since call now lives in the helper. Its meaning about the false transaction flag is unchanged.

A test should pin down several things. The filtered flow returns only rows of the given pid, ordered by descending id. replaceAllForPatient removes exactly that pid's rows and keeps the others. A failing insert inside replaceAllForPatient rolls back the delete too, so the patient's old rows survive. Calling clearPatient twice in a row with different pids deletes the right rows each time, which checks that the shared statement is rebound rather than reused with a stale argument. Finally, the existing observeAll and replaceAll results stay unchanged for the same data.

@@ -1,10 +1,12 @@
 /*
  * Stores and observes DocumentVersionEntity rows in the PatientDoc table using hand-written Room
  * plumbing. observeAll hands back a Flow that Room re-queries after each change to that table,
- * listing rows by descending id and mapping each cursor row into an entity. replaceAll wraps the
- * blocking clearTable and insertAll in one outer transaction, so the wipe and the refill commit
- * together. Both helpers run through the insert and delete statement classes created in the
- * constructor on the same database.
+ * listing rows by descending id and mapping each cursor row into an entity. observeByPatient does
+ * the same for the rows of one pid only. replaceAll wraps the blocking clearTable and insertAll in
+ * one outer transaction, so the wipe and the refill commit together; replaceAllForPatient does the
+ * same but deletes only the rows of one pid, leaving other patients' documents alone. These helpers
+ * run through the insert and delete statement classes created in the constructor on the same
+ * database.
  */
 package app.dao;
 
@@ -20,11 +22,18 @@
     public final androidx.room.RoomDatabase database;
     public final PatientDocInsert insertAdapter;
     public final PatientDocDelete deleteAdapter;
+    private final androidx.room.SharedSQLiteStatement deleteByPatientAdapter;
 
     public PatientDocDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new PatientDocInsert(database);
         this.deleteAdapter = new PatientDocDelete(database);
+        this.deleteByPatientAdapter = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM PatientDoc WHERE pid = ?";
+            }
+        };
     }
 
     @Override
@@ -34,12 +43,32 @@
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
                 "SELECT * FROM PatientDoc ORDER BY id DESC", 0);
 
-        // Room re-runs call whenever PatientDoc is invalidated, so collectors get a full new list
-        // after each write. The false argument means the read is not wrapped in a transaction.
+        // Room re-runs the callable whenever PatientDoc is invalidated, so collectors get a full new
+        // list after each write. The false argument means the read is not wrapped in a transaction.
         return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"PatientDoc"},
-                new Callable() {
+                readDocuments(query));
+    }
+
+    public kotlinx.coroutines.flow.Flow<List<DocumentVersionEntity>> observeByPatient(long pid) {
+        // Same ordering as observeAll, restricted to one patient. The pid is bound once here and
+        // stays bound for every re-run of the query.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * FROM PatientDoc WHERE pid = ? ORDER BY id DESC", 1);
+        query.bindLong(1, pid);
+
+        // Any write to PatientDoc re-runs the query, even one that touches another patient; the
+        // collector then receives an unchanged list for this pid.
+        return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"PatientDoc"},
+                readDocuments(query));
+    }
+
+    // Builds the callable shared by both observers. It runs the given query, maps every row into an
+    // entity, and releases the query once the callable itself is finalized.
+    private Callable<List<DocumentVersionEntity>> readDocuments(final androidx.room.RoomSQLiteQuery query) {
+        return
+                new Callable<List<DocumentVersionEntity>>() {
                     @Override
-                    public Object call() throws Exception {
+                    public List<DocumentVersionEntity> call() throws Exception {
                         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
                         try {
                             // Indices are resolved by name before the loop; getColumnIndexOrThrow
@@ -105,7 +134,7 @@
                         // re-runs call with this same query.
                         query.release();
                     }
-                });
+                };
     }
 
     public void insertAll(List<DocumentVersionEntity> docs) {
@@ -137,6 +166,22 @@
         }
     }
 
+    public void clearPatient(long pid) {
+        database.assertNotSuspendingTransaction();
+        // Same acquire/release pattern as clearTable. The pid is bound on every call so a statement
+        // handed back by the adapter never runs with an earlier argument.
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByPatientAdapter.acquire();
+        statement.bindLong(1, pid);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.deleteByPatientAdapter.release(statement);
+        }
+    }
+
     @Override
     public void replaceAll(List<DocumentVersionEntity> docs) {
         // Outer transaction: the transactions begun in clearTable and insertAll nest inside it, so
@@ -151,4 +196,18 @@
             this.database.endTransaction();
         }
     }
+
+    public void replaceAllForPatient(long pid, List<DocumentVersionEntity> docs) {
+        // Same outer transaction as replaceAll, but only the rows of this pid are deleted first, so
+        // other patients' documents stay untouched. The pid stored in each inserted row is taken
+        // from the entity itself; callers are expected to pass documents of this patient.
+        this.database.beginTransaction();
+        try {
+            this.clearPatient(pid);
+            this.insertAll(docs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
